The stream contract says getChunkResult returns the results of "an individual calculations wave". It never says how waves are numbered or what a wave number of zero or below means. Each implementation and caller has to guess whether counting starts at 0 or 1. A number that is off by one could silently come back as an empty or wrong result instead of being reported. The contract should state where wave numbering starts, treat anything below that as invalid input, and give implementations one shared way to reject it with a clear message.

Today the interface declares getChunkResult(int waveNum) with only "The number of the calculations wave" as its parameter description. Nothing fixes the first wave number. A caller that loops from 0 and a caller that loops from 1 both satisfy the written contract, and the interface gives no answer when one of them asks for wave 0 or wave -1. Since waveNum is a plain int, every one of those values type-checks. The weak spot is the contract itself: the lowest legal value is left implicit.

I want the interface to own that rule. It should say waves count up from a first wave number, and it should offer a check that rejects anything lower. Putting the rule here rather than only in the implementing class means any other implementation, and any caller that builds wave numbers, reads the same definition. The stream implementation is probably reached through the factory's newInstance and used from the PerformBatchRecalculationsFromPrecedentChangeSet process. That process is most likely where wave numbers are generated, so it benefits from the number being written down.

The shape is a constant, FIRST_WAVE_NUMBER set to 1, declared on the interface, plus a static method validateWaveNumber(int) that throws IllegalArgumentException when the number is below that constant and otherwise returns it unchanged. Returning the value lets an implementation write the check inline at the top of getChunkResult. The javadoc of getChunkResult and the class comment are updated to say numbering starts at the constant and that a lower number is invalid input, not a request for an empty result.

One alternative the code itself suggests is throwing AppException, since every method here declares it. But this file never constructs one. Building it properly would probably need a message catalogue entry I would have to invent. A wave number below the first wave is a programming error in whoever computed it, which is exactly what IllegalArgumentException from the standard library expresses. It is unchecked, so no throws clause changes and no caller is forced to handle anything new. Quietly returning an empty string for a bad number is the other obvious option. I reject it because it would hide wrong wave arithmetic behind an output that looks legitimate.

I deliberately do not add an upper bound. The interface cannot know how many waves a run has produced. That knowledge lives in the implementation's state, so deciding whether wave 7 exists in a three-wave run stays with the implementation. The check only covers the part the contract can settle on its own.

Some things stay as they are. process and processRecord keep their signatures and annotations. getChunkResult keeps its signature, its throws clause and its annotation. The constant is an implicit public static final field, so implementing classes see it without qualification. The static method is not inherited, so an implementation must call it qualified with the interface name. Interface static methods need Java 8, and whether the framework's handling of this interface accepts them should be confirmed. Adopting the check inside the implementing class is the natural next step. Until then getChunkResult behaves as it does today, and the note on it reads as guidance to implementations rather than a guarantee.

For example, validateWaveNumber(0) throws IllegalArgumentException with the message "Calculations wave number 0 is invalid; wave numbers start at 1." and validateWaveNumber(-3) gives the same message with -3. validateWaveNumber(1) returns 1, and validateWaveNumber(3) returns 3 without any check against how many waves ran. Under the present lines, asking for wave 0 has no defined meaning at all. Under the new lines the contract names it invalid and provides the rejection.

A test should pin down that FIRST_WAVE_NUMBER is 1. It should check that validateWaveNumber returns its argument for 1 and for a larger value such as 3, and that it throws IllegalArgumentException for 0 and for a negative value, with the exact message text. The boundary matters most: 1 must pass and 0 must fail, because an off-by-one in either direction is the mistake this rule exists to catch.

@@ -16,11 +16,19 @@
  * Process-type interface driven by the batch streaming framework. process handles one stream,
  * processRecord handles one key of a dependent type, and getChunkResult reports one wave. A record
  * whose processing fails comes back from processRecord as a skipped-record detail. The framework
- * can then ignore it and keep going rather than end the run.
+ * can then ignore it and keep going rather than end the run. Calculations waves are numbered upward
+ * from FIRST_WAVE_NUMBER; a wave number below it names no wave and is invalid input, not an empty
+ * wave.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 @BizInterface(BizInterfaceType.PROCESS)
 public interface PerformBatchRecalculationsFromPrecedentChangeSetStream {
+
+  /**
+   * The number given to the first calculations wave of a run. Wave numbers
+   * count up from this value; anything lower does not identify a wave.
+   */
+  int FIRST_WAVE_NUMBER = 1;
 
   /**
    *
@@ -59,11 +67,37 @@
    *
    * Returns the results of an individual calculations wave.
    *
-   * @param waveNum The number of the calculations wave.
+   * Wave numbers start at {@link #FIRST_WAVE_NUMBER}. A number below that
+   * does not name any wave and is not a request for an empty result;
+   * implementations should reject it with {@link #validateWaveNumber(int)}
+   * before looking anything up.
+   *
+   * @param waveNum The number of the calculations wave, counted from
+   * {@link #FIRST_WAVE_NUMBER}.
    *
    * @return The results of the calculations wave.
    */
   @AccessLevel(AccessLevelType.INTERNAL)
   String getChunkResult(int waveNum)
       throws AppException, InformationalException;
+
+  /**
+   *
+   * Checks that a wave number names a calculations wave.
+   *
+   * @param waveNum The number of the calculations wave.
+   *
+   * @return The same wave number, so the check can be used inline.
+   *
+   * @throws IllegalArgumentException If the wave number is below
+   * {@link #FIRST_WAVE_NUMBER}.
+   */
+  static int validateWaveNumber(int waveNum) {
+    if (waveNum < FIRST_WAVE_NUMBER) {
+      throw new IllegalArgumentException("Calculations wave number "
+        + waveNum + " is invalid; wave numbers start at "
+        + FIRST_WAVE_NUMBER + ".");
+    }
+    return waveNum;
+  }
 }
